When a process ends, the pass, reject and cancel branches each repeat the same work. Each looks up the tracking row for this business key and process instance, upper-cases the form table name, picks the status column with its default, updates the business table, and updates the DESFORM data. Any fix to that logic has to be copied into three places, and the branches have already drifted apart in small ways. Have the three end types share one path for the lookup and the status write-back, so they differ only in the status they record and in what happens to the tracking row. Observable behaviour stays as it is.

Today `doUpdateStatus` reads the business key, looks up three beans, reads the DESFORM table name and data id and the `END_TYPE` variable, then branches three ways. Each branch builds its own `LambdaQueryWrapper` on `getFormDataId` and `getProcessInstId` and calls `selectOne`. If a row comes back, it upper-cases `getFormTableName()`. It updates the business table when the DESFORM table name is empty or the table is `EXT_ACT_DESIGN_FLOW_DATA`, and calls `updateDesformAndOnlineDataStatus` when the DESFORM table name is present. Only after that does each branch do its own thing with the tracking row.

The part that really differs between the branches is small. Pass deletes the tracking row. Reject and cancel set `bpmStatus` on it and call `updateById`. Cancel also overwrites `END_TYPE` with `BPM_STATUS_CANCEL`, whether or not a row was found. Reject alone writes a `log.debug` line with the table name. The remaining twenty-odd lines per branch are the same except for the status constant passed to the two update calls.

That duplication is the weakness. The explanatory comments, such as the note on why both the key and the instance id are matched, the note on the `BPM_STATUS` fallback, and the note that the DESFORM call gets the raw status field, sit only in the pass branch. A reader of the reject or cancel branch has to trust that the copies really match. A future change to the column default or to the table-name test must be made three times, and it is easy to miss one.

I want two private helpers. `findFlowData` builds the wrapper and returns the result of `selectOne`. `updateFormStatus` takes the flow row, the business key, the DESFORM table name and data id, and the status to write. It then runs the upper-casing, the table test, the column default and both update calls exactly as they are written today. Each branch becomes: find the row; if present, update the form status with its own constant; then delete the row, or mark it and save it. Cancel keeps its unconditional `setVariable` after the `if`.

The alternative the code almost invites is a table from end type to status that collapses all three branches into one. I am not doing that. The branches do not differ only in the status: pass deletes, the others update, and cancel also rewrites a process variable even when nothing matched. Folding those into flags would hide the one piece of logic worth reading at a glance. Keeping three short, explicit branches over a shared core keeps that difference visible.

The mappers and the form-data service are passed into the helpers as parameters rather than fetched with `SpringContextUtils.getBean` inside them. That keeps the lookup where it is now, after the empty-business-key return. Each notification then still resolves each bean exactly once, and the existing comment about returning before any bean is looked up stays true.

The status constants are passed as a `String` parameter. `END_TYPE` is read with a `(String)` cast, and the cancel branch stores `BPM_STATUS_CANCEL` back into that same variable. So the `BPM_STATUS_*` constants are probably strings as well. That should be confirmed against `ProcessConstants` before relying on it, because `updateBpmStatusById`, `updateDesformAndOnlineDataStatus` and `setBpmStatus` all receive that value.

I am deliberately not changing the asymmetry between the two update calls. The business-table update falls back to `BPM_STATUS` and upper-cases the column. The DESFORM update receives `extActFlowData.getBpmStatusField()` exactly as stored, possibly null. That may well be intended, since the form-data service probably applies its own default. Changing it would alter what gets written, and this task is about structure. The comment describing the asymmetry moves into the helper with the code it describes.

The reject branch's debug line needs the upper-cased table name, which now lives inside the helper. I keep the debug line in the reject branch only and compute `getFormTableName().toUpperCase()` there directly. Pass and cancel do not start logging it.

One more behaviour to check is what happens when `getFormTableName()` returns null. Today each branch calls `toUpperCase()` before any update, so a null name throws a NullPointerException before anything is written. In the new pass and cancel branches, the first thing inside the non-null check is `updateFormStatus`, whose first statement is that same call. In the new reject branch, the debug line calls it even earlier. Either way the exception is thrown before either mapper call, as it is now.

Take a first example. `END_TYPE` equals `END_TYPE_REJECT`, the DESFORM table name is set, and the tracking row has form table name `ext_act_design_flow_data` and a null status field. Today the name upper-cases to `EXT_ACT_DESIGN_FLOW_DATA` and the table test passes. The business table gets `updateBpmStatusById` with column `BPM_STATUS` and `BPM_STATUS_REJECT`. The DESFORM call gets a null field and `BPM_STATUS_REJECT`. The row is marked `BPM_STATUS_REJECT` and saved. With the helpers, the same two calls happen with the same arguments in the same order, followed by the same `setBpmStatus` and `updateById`.

Now a second example. `END_TYPE` is unset and no tracking row matches. Today the else branch runs the query, gets null, skips every update, and then sets `END_TYPE` to `BPM_STATUS_CANCEL`. With the change, `findFlowData` returns null, the `if` is skipped, and the same `setVariable` line still runs after it. A pass with a row behaves the same way as well: the update or updates run with `BPM_STATUS_PASS`, then `deleteById` removes the row.

Two comments need adjusting. The note by `desformTableName` says the DESFORM decision is made "in every branch below", but that decision now sits in one helper, so it should point there. The comments on matching both keys, on the `BPM_STATUS` fallback and on the raw DESFORM field move with their code into the helpers. The branch comments about keeping or deleting the tracking row stay in the branches.

A test for this should pin down the call sequence for each end type against mocked mappers and a mocked service. For pass, it should check the update calls and then `deleteById` with the row id, and no `updateById`. For reject and cancel, it should check the same update calls with their own constant, then `updateById` with the status set. Cancel should also end with `END_TYPE` set to `BPM_STATUS_CANCEL` even with no row. Further cases worth covering are an empty business key, where nothing at all is called, and the two table-test outcomes: DESFORM set with another table, where only the DESFORM update runs, and DESFORM empty, where only the business-table update runs.

@@ -60,8 +60,8 @@
         ExtActFlowDataMapper extActFlowDataMapper = SpringContextUtils.getBean(ExtActFlowDataMapper.class);
         IExtActFormDataService extActFormDataService = SpringContextUtils.getBean(IExtActFormDataService.class);
 
-        // A non-empty DESFORM table name decides, in every branch below, whether the DESFORM
-        // status update runs.
+        // A non-empty DESFORM table name decides, for every end type, whether the DESFORM
+        // status update runs (see updateFormStatus).
         String desformTableName = oConvertUtils.getString(execution.getVariable(ProcessConstants.DESFORM_TABLE_NAME));
         String desformDataId = oConvertUtils.getString(execution.getVariable(ProcessConstants.DESFORM_DATA_ID));
 
@@ -71,35 +71,12 @@
 
         // 审核通过
         if (ProcessConstants.END_TYPE_PASS.equals(endType)) {
-            LambdaQueryWrapper<ExtActFlowData> flowDataWrapper = new LambdaQueryWrapper<>();
-            // Matching on both the business key and the process instance id ties the row to this
-            // run only; selectOne in MyBatis-Plus throws if more than one row matches.
-            flowDataWrapper.eq(ExtActFlowData::getFormDataId, businessKey);
-            flowDataWrapper.eq(ExtActFlowData::getProcessInstId, execution.getProcessInstanceId());
+            ExtActFlowData extActFlowData = findFlowData(extActFlowDataMapper, execution, businessKey);
+            if (extActFlowData != null) {
+                // 更新业务表及 DESFORM 业务数据状态
+                updateFormStatus(extActProcessMapper, extActFormDataService, extActFlowData, businessKey,
+                        desformTableName, desformDataId, ProcessConstants.BPM_STATUS_PASS);
 
-            ExtActFlowData extActFlowData = extActFlowDataMapper.selectOne(flowDataWrapper);
-            if (extActFlowData != null) {
-            	// Upper-cased so the comparison with EXT_ACT_DESIGN_FLOW_DATA is case-insensitive;
-            	// the same upper-cased name is also the table that gets updated.
-            	String tableName = extActFlowData.getFormTableName().toUpperCase();
-            	// 更新业务表的状态
-            	if (oConvertUtils.isEmpty(desformTableName) || "EXT_ACT_DESIGN_FLOW_DATA".equals(tableName)) {
-            		String bpmStatusField = extActFlowData.getBpmStatusField();
-                	// Falls back to the column BPM_STATUS when the flow row names none; either way
-                	// the column name is upper-cased before use.
-                	if(oConvertUtils.isEmpty(bpmStatusField)) {
-                		bpmStatusField = "BPM_STATUS";
-                	}
-            		extActProcessMapper.updateBpmStatusById(tableName, businessKey, bpmStatusField.toUpperCase(), ProcessConstants.BPM_STATUS_PASS);
-            	}
-            	
-            	// 更新 DESFORM 业务数据状态
-            	if (oConvertUtils.isNotEmpty(desformTableName)) {
-            		// Unlike the branch above, this passes the flow row's status field as stored,
-            		// with no BPM_STATUS default applied.
-            		extActFormDataService.updateDesformAndOnlineDataStatus(desformTableName,desformDataId, extActFlowData.getBpmStatusField(), ProcessConstants.BPM_STATUS_PASS);
-            	}
-            	
                 // 删除流程数据记录
                 extActFlowDataMapper.deleteById(extActFlowData.getId());
             }
@@ -108,31 +85,16 @@
         // 驳回到节点
         } else if (ProcessConstants.END_TYPE_REJECT.equals(endType)) {
 
-            LambdaQueryWrapper<ExtActFlowData> flowDataWrapper = new LambdaQueryWrapper<>();
-            flowDataWrapper.eq(ExtActFlowData::getFormDataId, businessKey);
-            flowDataWrapper.eq(ExtActFlowData::getProcessInstId, execution.getProcessInstanceId());
+            ExtActFlowData extActFlowData = findFlowData(extActFlowDataMapper, execution, businessKey);
+            if (extActFlowData != null) {
+                log.debug("-------tableName--------" + extActFlowData.getFormTableName().toUpperCase());
+                // 更新业务表及 DESFORM 表单状态
+                updateFormStatus(extActProcessMapper, extActFormDataService, extActFlowData, businessKey,
+                        desformTableName, desformDataId, ProcessConstants.BPM_STATUS_REJECT);
 
-            ExtActFlowData extActFlowData = extActFlowDataMapper.selectOne(flowDataWrapper);
-            if (extActFlowData != null) {
-            	String tableName = extActFlowData.getFormTableName().toUpperCase();
-            	log.debug("-------tableName--------"+tableName);
-            	if (oConvertUtils.isEmpty(desformTableName) || "EXT_ACT_DESIGN_FLOW_DATA".equals(tableName)) {
-                	
-	            	String bpmStatusField = extActFlowData.getBpmStatusField();
-	            	if(oConvertUtils.isEmpty(bpmStatusField)) {
-	            		bpmStatusField = "BPM_STATUS";
-	            	}
-            		extActProcessMapper.updateBpmStatusById(tableName, businessKey, bpmStatusField.toUpperCase(), ProcessConstants.BPM_STATUS_REJECT);
-            	}
-
-            	// 更新 DESFORM 表单状态
-            	if (oConvertUtils.isNotEmpty(desformTableName)) {
-            		extActFormDataService.updateDesformAndOnlineDataStatus(desformTableName,desformDataId, extActFlowData.getBpmStatusField(), ProcessConstants.BPM_STATUS_REJECT);
-            	}
-                
-            	// A rejected run keeps its tracking row, now marked rejected, where the pass
-            	// branch deletes it.
-            	extActFlowData.setBpmStatus(ProcessConstants.BPM_STATUS_REJECT);
+                // A rejected run keeps its tracking row, now marked rejected, where the pass
+                // branch deletes it.
+                extActFlowData.setBpmStatus(ProcessConstants.BPM_STATUS_REJECT);
                 extActFlowDataMapper.updateById(extActFlowData);
             }
           
@@ -140,28 +102,12 @@
         } else {
         	// Fallback branch: any END_TYPE other than pass or reject, including an unset one, is
         	// handled as a cancellation.
-        	LambdaQueryWrapper<ExtActFlowData> flowDataWrapper = new LambdaQueryWrapper<>();
-            flowDataWrapper.eq(ExtActFlowData::getFormDataId, businessKey);
-            flowDataWrapper.eq(ExtActFlowData::getProcessInstId, execution.getProcessInstanceId());
+            ExtActFlowData extActFlowData = findFlowData(extActFlowDataMapper, execution, businessKey);
+            if (extActFlowData != null) {
+                // 更新业务表及 DESFORM 表单状态
+                updateFormStatus(extActProcessMapper, extActFormDataService, extActFlowData, businessKey,
+                        desformTableName, desformDataId, ProcessConstants.BPM_STATUS_CANCEL);
 
-            ExtActFlowData extActFlowData = extActFlowDataMapper.selectOne(flowDataWrapper);
-            if (extActFlowData != null) {
-            	String tableName = extActFlowData.getFormTableName().toUpperCase();
-            	if (oConvertUtils.isEmpty(desformTableName) || "EXT_ACT_DESIGN_FLOW_DATA".equals(tableName)) {
-                	
-	            	String bpmStatusField = extActFlowData.getBpmStatusField();
-	            	if(oConvertUtils.isEmpty(bpmStatusField)) {
-	            		bpmStatusField = "BPM_STATUS";
-	            	}
-            		extActProcessMapper.updateBpmStatusById(tableName, businessKey, bpmStatusField.toUpperCase(), ProcessConstants.BPM_STATUS_CANCEL);
-            	}
-
-            	// 更新 DESFORM 表单状态
-            	if (oConvertUtils.isNotEmpty(desformTableName)) {
-            		extActFormDataService.updateDesformAndOnlineDataStatus(desformTableName,desformDataId, extActFlowData.getBpmStatusField(), ProcessConstants.BPM_STATUS_CANCEL);
-            	}
-            	
-   
                 // As in the reject branch, the tracking row stays and records the cancel status.
                 extActFlowData.setBpmStatus(ProcessConstants.BPM_STATUS_CANCEL);
                 extActFlowDataMapper.updateById(extActFlowData);
@@ -172,4 +118,44 @@
             execution.setVariable(ProcessConstants.END_TYPE, ProcessConstants.BPM_STATUS_CANCEL);
         }
     }
+
+    /**
+     * 查询本次流程实例对应的流程数据记录
+     */
+    private ExtActFlowData findFlowData(ExtActFlowDataMapper extActFlowDataMapper, DelegateExecution execution, String businessKey) {
+        LambdaQueryWrapper<ExtActFlowData> flowDataWrapper = new LambdaQueryWrapper<>();
+        // Matching on both the business key and the process instance id ties the row to this
+        // run only; selectOne in MyBatis-Plus throws if more than one row matches.
+        flowDataWrapper.eq(ExtActFlowData::getFormDataId, businessKey);
+        flowDataWrapper.eq(ExtActFlowData::getProcessInstId, execution.getProcessInstanceId());
+        return extActFlowDataMapper.selectOne(flowDataWrapper);
+    }
+
+    /**
+     * 按结束类型对应的状态更新业务表及 DESFORM 业务数据
+     */
+    private void updateFormStatus(ExtActProcessMapper extActProcessMapper, IExtActFormDataService extActFormDataService,
+                                  ExtActFlowData extActFlowData, String businessKey,
+                                  String desformTableName, String desformDataId, String bpmStatus) {
+        // Upper-cased so the comparison with EXT_ACT_DESIGN_FLOW_DATA is case-insensitive;
+        // the same upper-cased name is also the table that gets updated.
+        String tableName = extActFlowData.getFormTableName().toUpperCase();
+        // 更新业务表的状态
+        if (oConvertUtils.isEmpty(desformTableName) || "EXT_ACT_DESIGN_FLOW_DATA".equals(tableName)) {
+            String bpmStatusField = extActFlowData.getBpmStatusField();
+            // Falls back to the column BPM_STATUS when the flow row names none; either way
+            // the column name is upper-cased before use.
+            if (oConvertUtils.isEmpty(bpmStatusField)) {
+                bpmStatusField = "BPM_STATUS";
+            }
+            extActProcessMapper.updateBpmStatusById(tableName, businessKey, bpmStatusField.toUpperCase(), bpmStatus);
+        }
+
+        // 更新 DESFORM 业务数据状态
+        if (oConvertUtils.isNotEmpty(desformTableName)) {
+            // Unlike the business table update above, this passes the flow row's status field
+            // as stored, with no BPM_STATUS default applied.
+            extActFormDataService.updateDesformAndOnlineDataStatus(desformTableName, desformDataId, extActFlowData.getBpmStatusField(), bpmStatus);
+        }
+    }
 }
